The change-phone test only walks the happy path: both SMS codes are entered correctly and the number changes. If either code screen accepted any code at all, the test would still pass, although checking those codes is the whole point of the flow. Please cover wrong codes too. A wrong code for the old number must not lead on to entering a new one, and a wrong code for the new number must not announce the change as done. In both cases the user must stay logged in. The existing successful run must keep all its checks.

The test class has one case, newPhoneNumberIsCheckedByCodeAndLogsInAfterwards, and its name promises that the number is checked by code. What it shows is weaker: enterCode always fetches the code with BackendStub.smsCode(phone), types it and presses the button. A screen that ignored the field and simply moved on would satisfy every step. The need is for a code that is surely wrong, at each of the two places where one is asked for.

The first obstacle is enterCode itself, which leaves no way to type anything but the right code. I give it a wrong parameter that defaults to false, so the two present calls keep their meaning. When it is true, the code the backend sent is taken and each digit is moved on by one, with 9 turning into 0. With "482913" as the sent code, the present helper types "482913"; the new one types the same by default and "593024" with wrong set.

Deriving the wrong code from the right one is better than a constant such as "000000". A constant could equal the sent code by chance, and it could have another length, in which case the screen might turn it down for its length alone. Shifting every digit keeps the length and can never give the sent code back. Typing the other phone's code is tempting as well, but nothing here guarantees that two phones get different codes. The shift assumes the codes are made of digits, which is probably so for SMS codes.

The second obstacle is the way to the screens. The successful case does everything in one body: log in, open the settings, confirm, solve a puzzle, enter the old code, give the new number, solve another puzzle. Copying that twice would leave three versions of the same walk to maintain. The walk has two natural stops, the screen asking for the old number's code and the screen asking for the new one's, so I make each stop a private helper that returns the opened activity. The second helper starts from the first, and the successful case starts from the second. The steps and their order stay as they are, including the waits and the comments explaining them.

I considered putting the wrong codes into the successful case, typing a bad code first and the good one after it. That would be shorter, but it mixes two questions. It would also depend on whether a code survives a failed attempt, and the second press would have to wait out the click guard again. Separate cases with their own phone numbers avoid both, and a failure then says which step let a wrong code through.

For the old number, going on means that CheckNewPhoneActivity is started. The new case polls the started activities with the Robolectric shadow of the code screen and asserts that this class does not turn up. It compares the class name and does not insist on an empty queue, because an unrelated start is no failure of the code check. Each poll takes an intent off the queue, which is harmless since the case needs none of them later.

For the new number, going on means the done dialog, a RemindDialog whose message names the new number. It is not enough to assert that no RemindDialog shows, as the screen might well use the same dialog to report the bad code. So the condition demands that it is showing and that its message contains the new number. With 13900000815 as the new number, a dialog saying only that the code is wrong does not count, while the done message naming 13900000815 fails the case.

Proving that something does not happen needs a time limit. MqttHost.idleUntil already takes one and returns a Boolean, so assertFalse around it with 5_000 fits, and 5 s should be ample for an answer from a stub. The price is that a passing case uses the whole span. The danger of such assertions is passing because nothing was pressed at all; the successful case covers that, since it goes through the same helpers and the same button and does move on.

Both new cases also assert that UserInfo.isLogin is still true. In the successful case it is false once the done dialog has been answered, so a true value is a cheap sign that a refused code has not ended the session. I do not log in again with the old number from there, because a second login on top of a live session is a different situation and it would have to be checked whether Session supports it. The class comment gets a sentence for the refusals, so that it describes all three cases.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendStub
 
-/** Change the phone number: the old one's SMS code, the new number, its SMS code, then log in again with it. */
+/**
+ * Change the phone number: the old one's SMS code, the new number, its SMS code, then log in again with it.
+ * A wrong code at either step leads no further.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneActivityTest {
 
@@ -41,16 +44,17 @@
         return a
     }
 
-    private fun enterCode(screen: Activity, phone: String) {
-        screen.findViewById<EditText>(R.id.mCodeEt).setText(BackendStub.smsCode(phone))
+    /** Enters the code sent to [phone]; if [wrong], with every digit moved on by one. */
+    private fun enterCode(screen: Activity, phone: String, wrong: Boolean = false) {
+        val sent = BackendStub.smsCode(phone)
+        val code = if (wrong) sent.map { if (it == '9') '0' else it + 1 }.joinToString("") else sent
+        screen.findViewById<EditText>(R.id.mCodeEt).setText(code)
         screen.findViewById<TextView>(R.id.commitBtn).performClick()
     }
 
-    @Test
-    fun newPhoneNumberIsCheckedByCodeAndLogsInAfterwards() {
-        val old = "13900000811"
-        val new = "13900000812"
-        Session.logIn(old, "secret811")
+    /** Logs in with [old] and goes through the settings to the screen that asks for its code. */
+    private fun openOldCodeScreen(old: String, password: String): ChangePhoneActivity {
+        Session.logIn(old, password)
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         // The change-phone entry is waited for, not read right after setup.
         assertTrue(MqttHost.idleUntil { settings.findViewById<TextView>(R.id.changePhoneTv).isShown })
@@ -60,7 +64,12 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_tv).performClick()
         Session.solvePuzzle(ShadowDialog.getLatestDialog())
 
-        val change = open(ChangePhoneActivity::class.java, Session.started(ChangePhoneActivity::class.java))
+        return open(ChangePhoneActivity::class.java, Session.started(ChangePhoneActivity::class.java))
+    }
+
+    /** Confirms [old] by its code and enters [new], up to the screen that asks for the code of [new]. */
+    private fun openNewCodeScreen(old: String, password: String, new: String): CheckNewCodeActivity {
+        val change = openOldCodeScreen(old, password)
         enterCode(change, old)
 
         val newPhone = open(CheckNewPhoneActivity::class.java, Session.started(CheckNewPhoneActivity::class.java))
@@ -68,7 +77,14 @@
         newPhone.findViewById<TextView>(R.id.sureBt).performClick()
         Session.solvePuzzle(ShadowDialog.getLatestDialog())
 
-        val newCode = open(CheckNewCodeActivity::class.java, Session.started(CheckNewCodeActivity::class.java))
+        return open(CheckNewCodeActivity::class.java, Session.started(CheckNewCodeActivity::class.java))
+    }
+
+    @Test
+    fun newPhoneNumberIsCheckedByCodeAndLogsInAfterwards() {
+        val old = "13900000811"
+        val new = "13900000812"
+        val newCode = openNewCodeScreen(old, "secret811", new)
         enterCode(newCode, new)
         // Up to 30 s of idling is allowed for the done dialog; its message must name the new
         // number.
@@ -82,4 +98,29 @@
         assertFalse(UserInfo.isLogin)
         Session.logIn(new, "secret811")
     }
+
+    @Test
+    fun wrongCodeForOldNumberDoesNotLeadToNewNumber() {
+        val old = "13900000813"
+        val change = openOldCodeScreen(old, "secret813")
+        enterCode(change, old, wrong = true)
+        // The screen for the new number must not start within 5 s of idling.
+        assertFalse(MqttHost.idleUntil(5_000) {
+            shadowOf(change).nextStartedActivity?.component?.className == CheckNewPhoneActivity::class.java.name
+        })
+        assertTrue(UserInfo.isLogin)
+    }
+
+    @Test
+    fun wrongCodeForNewNumberDoesNotChangeNumber() {
+        val new = "13900000815"
+        val newCode = openNewCodeScreen("13900000814", "secret814", new)
+        enterCode(newCode, new, wrong = true)
+        // A dialog about the wrong code would be fine; only the done dialog names the new number.
+        assertFalse(MqttHost.idleUntil(5_000) {
+            val dialog = ShadowDialog.getLatestDialog() as? RemindDialog
+            dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.message_tv).text.contains(new)
+        })
+        assertTrue(UserInfo.isLogin)
+    }
 }
